When the bid resource search reports a non-zero total but delivers no rows, the screen goes blank with no explanation, or fails if the rows are missing altogether. The user should get the usual no-data view and message whenever the list has nothing to display, and only then.

getSearchRCJ picks its branch from the total alone. Any non-zero total goes straight to mDatas.addAll with whatever getRows returns, and only a zero total brings up llNoData and the toast. The total is a count reported alongside the rows, not a measure of them, so the two can disagree, and the method has no answer for that. An empty page adds nothing and leaves a blank list, while absent rows make addAll throw a NullPointerException.

I want the empty state to follow from mDatas after the response has been applied, because that is what the user sees. Simply adding a rows check to the existing condition would send an empty page into the branch that clears the list, throwing away rows it already holds. So a zero total still clears, a non-zero total appends rows when there are any, and the visibility decision comes afterwards. A zero total keeps its meaning even if rows accompany it.

Take a total of 5 with an empty rows list on a fresh screen: today mDatas stays at size 0, the adapter is notified and llNoData is not touched. With the new logic the list is still empty, so the layout becomes visible and the toast 查询无数据 appears. With a total of 5 and null rows, today's exception gives way to the same empty state. A total of 2 with two rows appends both, as it does now.

Since the layout now mirrors the list, it also has to be hidden when rows are present; otherwise an empty response followed by a filled one would leave it showing. The class comment describes the response as either appending or showing the empty view, which no longer fits an empty page arriving over existing rows, so it needs rewording. Tests should pin down a zero total, a non-zero total with empty and with null rows, an empty page over a filled list, and rows arriving after an empty response. A response with no body at all remains unhandled here.

@@ -1,8 +1,8 @@
 /*
  * Lists resource rows returned by BidRCJPresenter for the id in this fragment's arguments, and
  * opens BidRCJDetailsFragment for a tapped row. init wires RCJAdapter to the mDatas list and
- * starts the search. The presenter answers through getSearchRCJ, which either appends rows or
- * shows the empty view. The back icon and the activity's back callback both lead to moveBack,
+ * starts the search. The presenter answers through getSearchRCJ, which updates the list and shows
+ * the empty view if no rows are left in it. The back icon and the activity's back callback both lead to moveBack,
  * which hands the fragment to FragmentFactory.backFragment.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.fragment;
@@ -167,16 +167,21 @@
 
     @Override
     public void getSearchRCJ(FirstRCJBean bean) {
-        // A non-zero total appends the returned rows to what the list already holds. A zero total
-        // clears the list, shows the no-data layout and toasts.
-        if (bean.getBody().getTotal() != 0) {
-            mDatas.addAll(bean.getBody().getRows());
-            adapter.notifyDataSetChanged();
-        } else {
+        // A zero total clears the list; otherwise the returned rows, if any, are appended to what
+        // it already holds. A non-zero total can arrive without rows, so the no-data layout and the
+        // toast depend on the resulting list and not on the total.
+        List<FirstRCJBean.BodyBean.RowsBean> rows = bean.getBody().getRows();
+        if (bean.getBody().getTotal() == 0) {
             mDatas.clear();
-            adapter.notifyDataSetChanged();
+        } else if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
             ToastUtil.showToast(getContext(),"查询无数据");
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
         // The listener is set again on every response and reads mDatas at click time, so the
         // position indexes whatever the list holds when the row is tapped.
